When a gradient in the colour row has a start or end colour that cannot be parsed, binding stops halfway. The swatch can show one new colour beside one old colour, the selection marker is not updated, and a tap handler from the previous gradient can stay active. This makes the row misleading after the list is replaced.

Every row should end each bind in a definite state. An unreadable gradient should show an empty swatch, carry the marker only if it is the selected position, and ignore taps. Other rows, including the first, should look and behave as now.

The bind method runs as one sequence inside a single try block. For any position other than 0, it parses `startColor` and assigns it to `holderGradientView.start`, then parses `endColor` and assigns that to `end`. Only after that does it set `selectionView` and attach the `DebouncedClickListener`. `Color.parseColor` throws on a string it does not understand, and the catch at the bottom only logs. So one bad string skips everything that comes after it, although the marker does not depend on the colours at all.

This matters because holders are reused. Each position has its own view type, so a holder always returns to the same position, but `setItems` replaces the whole list, and the gradient at that position can then be a different one. `EditQrFragment` fills the adapter with `gradientAdapter.setItems(viewModel.colorStyles)`, so the strings come from outside and the adapter has to cope with what it is given. Whatever the previous bind left on the holder survives a failed bind, unless the failed bind replaced it before the exception.

Take position 3, first bound with start "#2196F3" and end "#21CBF3", and then rebound with start "#FF5722" and end "orangish". Under the present lines, `start` becomes 0xFFFF5722, parsing "orangish" throws `IllegalArgumentException`, and `end` keeps 0xFF21CBF3. The row now holds a gradient that neither list contains. If `selectedPosition` was 3 at the first bind and is 5 now, row 3 also keeps its marker while row 5 gets one. The listener from the first bind stays attached as well. Under the new lines, neither colour is assigned, the card is hidden, the marker becomes invisible, and the row stops taking taps.

A fresh holder goes wrong in a different way. With `selectedPosition` at 2 and a start colour of "2196F3", where the leading "#" is missing, parsing fails on the first assignment. The marker is never set, so it keeps whatever visibility the layout gives it instead of following the selection. With the new lines the marker becomes visible, because the colour failure no longer leaves the bind.

The core of the fix is to read both colours before touching the view. `readColors` returns the pair, or null if either string is unreadable, and `bindGradient` assigns both values or neither. Swapping the order, so that the marker and listener are set before the colours, would be a smaller change, but it would still leave the mixed gradient on screen. It would also make a row tappable while its swatch shows something else.

I considered dropping unreadable gradients in `setItems`. That shifts every later position, and `selectedPosition` is an index into the same list, so the marker and probably the tap handling would point at the wrong gradient. I also considered substituting a default colour, but that presents the user with a gradient nobody defined. An empty slot keeps the positions intact and claims nothing false.

Whether an unreadable row should accept taps is the less obvious choice. The task created for a tap receives the adapter and the holder, and `UiActionTask` casts its `primaryArg` back to `GradientColorAdapter`, so it probably looks up the gradient and uses its colour strings. Letting the user pick a gradient that cannot be drawn would only move the failure there. A fresh unreadable row gets no listener today either, so ignoring taps keeps that case and extends it to reused holders. Clearing the listener needs care: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. A later successful bind attaches a listener again, which restores clickability.

Hiding the card for a bad gradient creates a new obligation. The same holder may receive a good gradient later, so the successful path must set `holderCardView` back to visible. The present comment on the bind method says that a hidden card never needs restoring for a gradient row, which stops being true, so it has to be rewritten. The description at the top of the file, which says that a failing colour leaves the row partly bound, needs the same correction.

I keep the catch in `readColors` as broad as the present one and keep its tag and message, so a bad colour is logged in the same form as before. The outer try stays for anything else that may go wrong in a bind. Position 0 still shows the `allcolors` drawable, never parses its gradient's colours, and always gets its listener with the same 600 delay.

A test should bind one holder several times at the same position: a good gradient, then one with a bad end colour, then a good one again. After the second bind the card is invisible, `start` and `end` are unchanged, the marker follows `selectedPosition`, and a click does nothing. After the third bind the card is visible with both new colours, and the row is clickable. A bad start colour deserves its own case, and so does position 0 with unreadable strings, which must stay tappable.

@@ -2,8 +2,9 @@
  * Shows a row of gradient swatches in a RecyclerView, where the first slot shows a fixed
  * all-colours image instead of its Gradient's colours. setItems replaces the whole list and
  * redraws it. Each bind marks the row at selectedPosition and passes taps to a UiActionTask
- * through a DebouncedClickListener. Any exception during a bind, such as a colour string that
- * Color.parseColor rejects, is logged and leaves that row partly bound.
+ * through a DebouncedClickListener. A gradient with a colour string that Color.parseColor
+ * rejects is logged and shown as an empty swatch that can be marked but not tapped. Any other
+ * exception during a bind is only logged.
  */
 package app.qrcode.ui
 
@@ -54,7 +55,8 @@
 
     /**
      * Because each position has its own view type, a holder is only rebound to the position it was
-     * made for, so the first row's hidden card view never needs restoring for a gradient row.
+     * made for, but setItems can put another gradient there. Each bind of a gradient row therefore
+     * sets its card view, marker and tap handling, whatever the gradient before it left behind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
@@ -62,13 +64,13 @@
             val context = holder.itemView.context
 
             // The first item shows the all-colours image instead of a gradient
-            if (position == 0) {
+            val tappable = if (position == 0) {
                 holder.binding.holderGradientIv.visibility = View.VISIBLE
                 holder.binding.holderCardView.visibility = View.INVISIBLE
                 holder.binding.holderGradientIv.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.allcolors))
+                true
             } else {
-                holder.binding.holderGradientView.start = Color.parseColor(items[position].startColor)
-                holder.binding.holderGradientView.end = Color.parseColor(items[position].endColor)
+                bindGradient(holder, items[position])
             }
 
 
@@ -78,15 +80,49 @@
                 holder.binding.selectionView.visibility = View.INVISIBLE
             }
 
-            holder.itemView.setOnClickListener(DebouncedClickListener(
-                context,
-                600,
-                "",
-                UiActionTask(10, this, holder)))
+            if (tappable) {
+                holder.itemView.setOnClickListener(DebouncedClickListener(
+                    context,
+                    600,
+                    "",
+                    UiActionTask(10, this, holder)))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
 
         } catch (e: Exception) {
             Log.i("color_exception", "onBindViewHolder: $e")
         }
 
     }
+
+    /**
+     * Shows the gradient in the row and returns true. If one of its colours cannot be read, the
+     * swatch is left empty, so no earlier gradient stays on screen, and the result is false.
+     */
+    private fun bindGradient(holder: ItemViewHolder, gradient: Gradient): Boolean {
+        val colors = readColors(gradient)
+        if (colors == null) {
+            holder.binding.holderCardView.visibility = View.INVISIBLE
+            return false
+        }
+        holder.binding.holderGradientView.start = colors.first
+        holder.binding.holderGradientView.end = colors.second
+        holder.binding.holderCardView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns the start and end colour, or null if either string is not a valid colour.
+     */
+    private fun readColors(gradient: Gradient): Pair<Int, Int>? {
+        return try {
+            Pair(Color.parseColor(gradient.startColor), Color.parseColor(gradient.endColor))
+        } catch (e: Exception) {
+            Log.i("color_exception", "onBindViewHolder: $e")
+            null
+        }
+    }
 }
